The three remote operations in the restore-credential client are hard to follow and to extend. The get, clear and create helpers each mix building the binder callback, casting the connected service and sending the request. Their parameters also have names that mislead, such as emailVerified and emailNotVerified for the completion source of a Task. Please restructure this part so that the cast is written once, each callback depends only on what it completes, and the names say what the values are. Callers must notice nothing: signatures, features, method keys, results and exceptions stay the same.

The present helpers, clearCredential, getCredential and createCredential, each do three jobs. Each one creates an anonymous callback stub, casts service.getService() to RestoreCredentialService, and calls one remote method with the request and the callback. The execute lambdas do nothing except forward their arguments to these helpers. To see what a get call sends, I have to go from the lambda to the helper and then past the callback body to the last statement.

The names make this harder. The CompletionSource is called emailVerified in clearCredential, emailNotVerified in getCredential and emailVerified again in createCredential. Nothing in these helpers concerns an email address or its verification. The pair also suggests that the clear and get paths complete opposite outcomes, whereas each source simply receives the status and result of its own request. A maintainer who trusts the names could look for a distinction that does not exist.

The cast is the second problem. The expression service.getService() as RestoreCredentialService is written three times, once per helper. All three copies agree today, so this is not a bug. However, the rule that the connected client's service is a RestoreCredentialService is one fact about the client, and it should be stated once. A fourth operation written by copying a helper would repeat the cast and probably the odd names as well.

My approach is to split each helper along the line that already exists inside it. The callback part becomes a small function that takes only a CompletionSource and returns the stub. The cast moves into remoteService, which takes the RestoreCredentialServiceClient and returns the typed interface. The remote call itself moves into the execute lambda, next to the feature tag and the method key it belongs to. Each operation can then be read from top to bottom at the place where its ApiCall is built.

I considered one generic helper for all three operations, parameterised by the result type. The three stubs rule out a clean version of it: onClearResult, onGetResult and onCreateResult are different methods on different Stub classes, so each still needs its own object expression. A generic helper would have to accept the callback as well as a lambda for the remote call, and the reader would be sent through one more layer. Three short functions with the same shape are plainer.

I also considered folding the whole ApiCall construction into a shared function that takes a feature and a method key. That would shorten the three public methods, but it would hide the pairing of GET_RESTORE_CREDENTIAL with 1695, CLEAR_RESTORE_CREDENTIAL with 1694 and CREATE_RESTORE_CREDENTIAL with 1693 behind positional arguments. Those pairs are easy to check in the builder chain, so I leave the chain where it is.

The callback functions declare the Stub class as their return type, for example ClearRestoreCredentialCallback.Stub. The present code passes an anonymous subclass of that Stub straight to the remote method, so a value typed as the Stub is accepted there too. This is the safest type to name, because the object expression itself proves it. An inferred type would also work, but an explicit one tells the reader what the function produces.

As a first example, take a clear request for which the service answers with a successful status and the result true. Under the present lines, onClearResult calls TaskResults.complete with that status, true and the source named emailVerified, which is the one the lambda passed in. Under the new lines, onClearResult calls TaskResults.complete with the same status, true and the source named completion, which again comes directly from the lambda. If the result is false, that value is passed on in the same way.

As a second example, take a get request whose binder call throws a RemoteException. At present the exception leaves getCredential, passes through the execute lambda and reaches whoever runs that lambda. Afterwards it is thrown inside the lambda and reaches the same code, with one stack frame fewer in between. Nothing catches it in either form. The comment that states this sits on clearCredential today, so I move it to getRestoreCredential, where the lambda now makes the call, and say that it holds for all three operations.

The @Throws annotations disappear together with the helpers they were attached to. Kotlin does not check exceptions, and these functions are private, so the annotation does not affect whether the lambdas compile. The callback functions issue no binder call and remoteService only casts, so carrying the annotation over would be misleading. With the annotations gone, the import of RemoteException has no code that uses it, and it goes as well.

One small ordering difference deserves a mention. The present helpers create the callback first and evaluate the cast afterwards. In the new lambdas, remoteService(service) is evaluated as the receiver, so the cast runs before the callback is built. If the cast fails, the ClassCastException is the same, and the only difference is that an unused stub has not been created. Building a stub does nothing except hold its source, so I see no way for a caller to observe this.

Some names have to stay. The parameter parseResponse on getRestoreCredential is a poor name for a request, but it belongs to a public override, and callers may pass it as a named argument. Changing it could break them, and it would also disagree with the interface declaration. The create lambda keeps using addContract for what is probably the same reason. The lambda parameter that holds the CompletionSource is purely local and positional, so I rename it from callback to completion. Otherwise the line that builds the real callback from it would be confusing.

The header comment also needs attention. It says that a companion helper casts the service and issues the remote request, which will no longer be true of a single helper. I reword it so that the lambda issues the request, one helper supplies the service, and another builds the callback. The comments inside the clear and get stubs describe handing status and result to TaskResults.complete, and they remain correct without any change.

A test should pin down the wiring rather than the new shape. With a fake RestoreCredentialService behind the service client, each operation should reach its own remote method exactly once with the request object it was given. Firing the received callback with a status and a result should complete the Task that the method returned. It is also worth having the fake throw a RemoteException and checking that it leaves the execute lambda. Such tests should pass before and after the restructuring, which is the property I want from it.

@@ -1,16 +1,16 @@
 /*
  * Exposes get, create and clear restore-credential operations as Tasks on top of the generic
  * ApiClient. Each public method builds an ApiCall that carries a feature tag and a method key, and
- * passes it to doRead. When the call runs, a companion helper casts the connected
- * RestoreCredentialServiceClient's service to RestoreCredentialService and issues the remote
- * request. A binder callback stub then passes the returned status and result to
- * TaskResults.complete together with the CompletionSource of the Task's result type.
+ * passes it to doRead. When the call runs, its execute lambda issues the remote request on the
+ * RestoreCredentialService that a companion helper obtains from the connected
+ * RestoreCredentialServiceClient. A binder callback stub, built by a companion helper for that
+ * operation, then passes the returned status and result to TaskResults.complete together with the
+ * CompletionSource of the Task's result type.
  */
 package common
 
 import android.content.Context
 import android.os.Looper
-import android.os.RemoteException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import o.Api
@@ -58,89 +58,78 @@
         )
 
         /**
-         * A RemoteException from the binder call is not caught here and goes back to whoever runs
-         * the ApiCall's execute lambda.
+         * Casts the service held by the connected client to RestoreCredentialService. All three
+         * operations obtain the remote interface here before they issue their request.
          */
-        @Throws(RemoteException::class)
-        private fun clearCredential(
-            request: ClearRestoreCredentialRequest,
-            service: RestoreCredentialServiceClient,
-            emailVerified: CompletionSource<Boolean>,
-        ) {
-            val callback = object : ClearRestoreCredentialCallback.Stub() {
+        private fun remoteService(client: RestoreCredentialServiceClient): RestoreCredentialService =
+            client.getService() as RestoreCredentialService
+
+        /**
+         * Builds the binder callback of a clear request. It depends only on the CompletionSource
+         * that it completes, not on the request or the service client.
+         */
+        private fun callbackForClear(
+            completion: CompletionSource<Boolean>,
+        ): ClearRestoreCredentialCallback.Stub =
+            object : ClearRestoreCredentialCallback.Stub() {
                 // Receives the status and Boolean result from the service and hands both to
                 // TaskResults.complete with the source that the execute lambda received.
                 override fun onClearResult(status: Status, result: Boolean) {
                     TaskResults.complete(
-                        status, result, emailVerified
+                        status, result, completion
                     )
                 }
             }
 
-            (service.getService() as RestoreCredentialService).clearRestoreCredential(
-                request,
-                callback,
-            )
-        }
-
         /**
-         * Same pattern as clearCredential, but the callback receives a
+         * Same pattern as callbackForClear, but the callback receives a
          * GetRestoreCredentialResponse instead of a Boolean.
          */
-        @Throws(RemoteException::class)
-        private fun getCredential(
-            parseResponse: GetRestoreCredentialRequest,
-            service: RestoreCredentialServiceClient,
-            emailNotVerified: CompletionSource<GetRestoreCredentialResponse>,
-        ) {
-            val callback = object : GetRestoreCredentialCallback.Stub() {
+        private fun callbackForGet(
+            completion: CompletionSource<GetRestoreCredentialResponse>,
+        ): GetRestoreCredentialCallback.Stub =
+            object : GetRestoreCredentialCallback.Stub() {
                 // The response object and status go together to TaskResults.complete, tying this
                 // callback to the Task returned by getRestoreCredential.
                 override fun onGetResult(status: Status, response: GetRestoreCredentialResponse) {
                     TaskResults.complete(
-                        status, response, emailNotVerified
+                        status, response, completion
                     )
                 }
             }
 
-            (service.getService() as RestoreCredentialService).getRestoreCredential(parseResponse, callback)
-        }
-
         /**
-         * Same pattern again for creation; the request object is sent unchanged to
-         * createRestoreCredential on the remote service.
+         * Same pattern again for creation; the callback receives a
+         * CreateRestoreCredentialResponse.
          */
-        @Throws(RemoteException::class)
-        private fun createCredential(
-            addContract: CreateRestoreCredentialRequest,
-            service: RestoreCredentialServiceClient,
-            emailVerified: CompletionSource<CreateRestoreCredentialResponse>,
-        ) {
-            val callback = object : CreateRestoreCredentialCallback.Stub() {
+        private fun callbackForCreate(
+            completion: CompletionSource<CreateRestoreCredentialResponse>,
+        ): CreateRestoreCredentialCallback.Stub =
+            object : CreateRestoreCredentialCallback.Stub() {
                 override fun onCreateResult(status: Status, response: CreateRestoreCredentialResponse) {
                     TaskResults.complete(
-                        status, response, emailVerified
+                        status, response, completion
                     )
                 }
             }
-
-            (service.getService() as RestoreCredentialService).createRestoreCredential(
-                addContract,
-                callback,
-            )
-        }
     }
 
     /**
      * Tagged with GET_RESTORE_CREDENTIAL and method key 1695; the execute lambda receives the
      * connected service client and a CompletionSource of the same type as the returned Task.
+     *
+     * A RemoteException from the binder call is not caught in the lambda and goes back to whoever
+     * runs it. The same holds for the clear and create operations.
      */
     override fun getRestoreCredential(parseResponse: GetRestoreCredentialRequest): Task<GetRestoreCredentialResponse> =
         doRead(
             ApiCall.builder()
                 .setFeatures(RestoreCredentialFeatures.GET_RESTORE_CREDENTIAL)
-                .execute { service: RestoreCredentialServiceClient, callback ->
-                    getCredential(parseResponse, service, callback)
+                .execute { service: RestoreCredentialServiceClient, completion ->
+                    remoteService(service).getRestoreCredential(
+                        parseResponse,
+                        callbackForGet(completion),
+                    )
                 }
                 .setMethodKey(1695)
                 .build(),
@@ -154,8 +143,11 @@
         doRead(
             ApiCall.builder()
                 .setFeatures(RestoreCredentialFeatures.CLEAR_RESTORE_CREDENTIAL)
-                .execute { service: RestoreCredentialServiceClient, callback ->
-                    clearCredential(request, service, callback)
+                .execute { service: RestoreCredentialServiceClient, completion ->
+                    remoteService(service).clearRestoreCredential(
+                        request,
+                        callbackForClear(completion),
+                    )
                 }
                 .setMethodKey(1694)
                 .build(),
@@ -169,8 +161,11 @@
         doRead(
             ApiCall.builder()
                 .setFeatures(RestoreCredentialFeatures.CREATE_RESTORE_CREDENTIAL)
-                .execute { service: RestoreCredentialServiceClient, callback ->
-                    createCredential(addContract, service, callback)
+                .execute { service: RestoreCredentialServiceClient, completion ->
+                    remoteService(service).createRestoreCredential(
+                        addContract,
+                        callbackForCreate(completion),
+                    )
                 }
                 .setMethodKey(1693)
                 .build(),
